When a call to the test backend goes wrong, the shared test steps fail in ways that say almost nothing. A non-success status becomes a bare I/O exception, and the server's explanation in the body is lost. An empty or non-JSON body gives a parser error with no path. A login answer without a token gives only a missing-key error. A backend that stops answering can hang the whole suite. Failures should name the path, the status and what the server said. Sign-in should report both the registration and the login answers. Calls should give up after a bounded wait.

The helpers here talk to a real local backend over `HttpURLConnection`. `post` opens a connection to `base_url` plus a path, writes the form, reads `getInputStream()` with a `Scanner` using the `\A` delimiter, and parses the text as a `JSONObject`. `signIn` posts `User/user_register` and ignores the answer. It then posts `User/user_login` and chains `.getJSONObject("data").getString("token")`. Every failure in that chain comes out as a generic exception that names neither the endpoint nor the server's reply.

Take one failure. The backend answers 500 with an explanatory body. `getInputStream()` throws an `IOException` carrying only the status and URL, and the body, which is usually the useful part, is never read. Take another. Registration fails because the generated `d` account somehow exists or the input is rejected, and login then answers JSON without `data`. The test dies on a JSONException about the missing `data` key. The login reply is discarded and the registration reply was never kept. Take a third. The backend answers 200 with an empty body. `s.useDelimiter("\\A").next()` throws `NoSuchElementException`, which points at a scanner rather than at the server. There are also no timeouts. A wedged backend leaves the test blocked in a read with no limit.

I want `post` to always read the body, from `getInputStream()` for a 2xx status and from `getErrorStream()` otherwise. It then decides. A non-2xx status becomes an `AssertionError` reading "POST <path> answered <status>: <body>". A body that does not parse becomes an `AssertionError` reading "POST <path> answered non-JSON: <body>", with the JSONException as its cause. A successful JSON body comes back exactly as today. I use `AssertionError` because these are test helpers, and a backend misbehaving is a failed expectation, not an I/O condition the caller could handle. Every caller already declares `throws Exception` or lets the failure end the test, so the different exception type changes nothing in how they compile.

I considered wrapping the existing `IOException` and appending the URL. That still cannot recover the body, because the exception is thrown before anything reads the error stream. Checking `getResponseCode()` first is a direct way to choose the right stream. I also considered leaving the parse as is and catching errors in each test. That would repeat the same handling in every test file that signs in or posts comments, so the helper is the right place.

Reading gets its own small method. It returns an empty string when the stream is null, because `getErrorStream()` may return null when the server sent no body. It also returns an empty string when the scanner has no token, so an empty 200 reaches the JSON parse and reports "answered non-JSON: " instead of a scanner exception. The stream is closed through try-with-resources as before. The connection is now disconnected in a `finally` so a failed call does not leave the socket to the garbage collector. Connect and read timeouts use one class constant of ten seconds. That is generous for a local backend, but it turns a hang into a `SocketTimeoutException` that names the problem.

In `signIn` I keep the registration answer and check the login answer before reaching into it. If `data` is absent or lacks `token`, the error reads "login of <account> returned no token: <login json>; registration answered <register json>". With both replies in the message, one failure shows whether registration or login was the real cause. The happy path is unchanged. The same two posts happen in the same order, the same token is stored through `SharedPreferencesUtility.setUserToken`, the state flag is set, and the token is returned, which the comment tests pass on to `Article/comment`.

As examples, say login answers a body with no `data` for account d123456789. Today the test fails on a bare missing-key JSONException. With the change it fails with an `AssertionError` whose message starts "login of d123456789 returned no token:" and carries both JSON replies. Say `Article/comment` answers 404 with body "no route". Today the test sees a `FileNotFoundException` naming only the URL. With the change it sees "POST Article/comment answered 404: no route".

Nothing else in the class needs to move. `freshApp`, `nextStarted` and `awaitToast` do not touch the network. The imports gain `IOException` for the reader's signature and `JSONException` for the parse catch. A test of the helper itself should pin down three things against a backend route that fails. A non-2xx answer surfaces its body in the message. An empty 200 reports non-JSON rather than throwing from the scanner. A successful post still returns the parsed object unchanged.

@@ -12,12 +12,14 @@
 import com.example.mutualproject.TestSupport;
 import com.example.mutualproject.utils.SharedPreferencesUtility;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -26,6 +28,9 @@
 
 /** Shared steps of the detail, comment, share, update and picker tests. */
 public final class Steps {
+    /** How long a call to the test backend may take to connect, and then to answer, in milliseconds. */
+    private static final int TIMEOUT_MS = 10000;
+
     private Steps() {
     }
 
@@ -55,24 +60,58 @@
     /** Registers a fresh account on the server and stores it as LoginActivity does; returns the token. */
     public static String signIn() throws Exception {
         String account = "d" + System.nanoTime() % 1000000000L;
-        post("User/user_register", "account=" + account + "&password=pass123");
-        String token = post("User/user_login", "account=" + account + "&password=pass123")
-                .getJSONObject("data").getString("token");
+        JSONObject register = post("User/user_register", "account=" + account + "&password=pass123");
+        JSONObject login = post("User/user_login", "account=" + account + "&password=pass123");
+        JSONObject data = login.optJSONObject("data");
+        if (data == null || !data.has("token")) {
+            throw new AssertionError("login of " + account + " returned no token: " + login
+                    + "; registration answered " + register);
+        }
+        String token = data.getString("token");
         SharedPreferencesUtility.setUserToken(RuntimeEnvironment.getApplication(), token);
         SharedPreferencesUtility.setState(RuntimeEnvironment.getApplication(), true);
         return token;
     }
 
+    /**
+     * Posts a form to the test backend and returns the JSON it answers with. A status outside 2xx,
+     * or a body that is not JSON, fails with the path, the status and the body in the message.
+     */
     static JSONObject post(String path, String form) throws Exception {
         TestBackend.ensureStarted();
         String base = RuntimeEnvironment.getApplication().getString(R.string.base_url);
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
         c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes("UTF-8"));
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes("UTF-8"));
+            }
+            int status = c.getResponseCode();
+            boolean ok = status >= 200 && status < 300;
+            String body = read(ok ? c.getInputStream() : c.getErrorStream());
+            if (!ok) {
+                throw new AssertionError("POST " + path + " answered " + status + ": " + body);
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("POST " + path + " answered non-JSON: " + body, e);
+            }
+        } finally {
+            c.disconnect();
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return new JSONObject(s.useDelimiter("\\A").next());
+    }
+
+    /** The whole stream as UTF-8 text, or an empty string if there is no stream or nothing in it. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
     }
 }
